Tapping the new-version row on the About screen often gives no feedback. If the server's version is not newer, or the reply carries an unexpected code, nothing happens. Repeated taps while a check is pending send more requests. The background check that runs on every return to the screen shows a server-error toast whenever the server is unreachable. Download progress can crash or show a nonsense percentage when the server gives no file size.

The manual check should show that it is running and always end with a clear result. The background check should stay quiet. Progress should stay readable in every case.

Two requests leave this screen for the same URL with the same params, and only the request code separates them. onResume sends APP_UPDATE_CODE_TEXT, and its reply only shows or hides genxinLayout. Tapping newVersion sends APP_UPDATE_CODE, and its reply reaches dealUpdate only when the response code is 6666 and data is non-null. dealUpdate opens the dialog only when the server's version code is strictly greater than the installed one. Every other outcome is silent: an equal or lower version, code 6666 with null data, and any code other than 6666 or 3000.

A user who taps "check for a new version" and sees nothing cannot tell whether the check ran, failed, or found nothing. That is the main gap. The row is also never disabled. Each tap fires another request, and every matching reply walks the same path, so several slow replies can land one after another.

The error side has the opposite problem. onErrorResponse ignores the request code and always calls CustomToast.showServerError. Because onResume sends a request on every resume, a user on a bad connection gets a server-error toast each time they come back to the screen, even though they asked for nothing. The only thing lost when that request fails is the hint layout.

I want the manual check to have a visible life cycle. When the user taps, I store the row's current text, disable the row, and show "检查中...". When the APP_UPDATE_CODE reply or error arrives, I restore the row first and only then show a dialog or a message. A private isChecking flag, checked at the top of startManualCheck, makes extra taps during a pending check return early. Disabling the TextView covers the ordinary case, and the flag also covers a click event that was already queued. I keep sendRequest(1) as the one place that actually sends the request, so the request code mapping documented on sendRequest stays the same.

For the results, I restructure the APP_UPDATE_CODE branch so that 6666 with data goes to dealUpdate, 3000 still goes to UserTools.goLogin, and everything else shows "检查更新失败，请稍后重试". This now includes 6666 with null data. I considered a separate "no version info" message for null data. From the user's point of view it is still a check that produced nothing usable, and one message is easier to understand. dealUpdate gains an else branch showing "当前已是最新版本". Its strict greater-than comparison stays, so an equal code still counts as up to date. For example, with installed code 12 and server code 12, tapping the row today shows nothing. Afterwards it shows the latest-version toast. With server code 13, both versions open the dialog.

The manual reply also carries the server's version code, so it should refresh the hint too. Otherwise the hint could still say an update exists while a toast says the app is current. I move the comparison from the APP_UPDATE_CODE_TEXT branch into a small updateHint helper and call it from both that branch and dealUpdate. The comparison itself does not change: greater means VISIBLE, anything else means GONE.

onErrorResponse now acts only for APP_UPDATE_CODE. It restores the row and shows the same CustomToast.showServerError as before. For APP_UPDATE_CODE_TEXT it does nothing, and genxinLayout keeps whatever state it had from the last successful reply. This is a deliberate behaviour change, and the task asks for it. I rewrite the comment above the method, since "the request code is ignored" would no longer be true.

The download progress is the other weak spot. onLoading computes current * 100 / total in long arithmetic. If InstallUtils ever reports a total of 0, long division throws ArithmeticException inside the callback and the app crashes mid-download. If it reports a negative total for an unknown length, which is probably what happens when the server sends no content length, the text becomes a negative percentage. For current 2048 and total -1 the present code shows "-204800%". I add a formatProgress helper. For a total of zero or less it shows only the bytes received, so that example shows "2.0KB". For a known total it clamps the percentage to 0–100 and adds a size readout. The documented example of 5242880 of 10485760 bytes still gives 50 percent and now reads "50%  5.0MB/10.0MB". The multiply-before-divide order stays, so whole-percent precision is the same as before.

formatSize picks B, KB or MB by the 1024 thresholds and formats KB and MB with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, which sits next to the existing java.util.Map import. onStart still sets "0%", so a retry starts clean.

On download failure, onFail already resets isdownloading and both buttons. tv_progress, however, keeps the last percentage, which reads as if the download had paused. I set it to "下载失败，请重试" so the dialog, which stays open, matches the toast. The next tap on confirm goes through onStart and resets the text again.

The other parts stay as they are. The dialog is still non-cancelable, and the cancel button is still disabled during a download. isdownloading keeps its meaning. The dialog still reads the same server fields. APK_NAME, TAG, the provider authority string and finish() after the install hand-off do not change. The class-level comment describes the newVersion flow, so I update it to mention the checking state, the up-to-date and failure messages, and the silent background failure.

Edge cases: a reply to the manual check may come back 3000. finishManualCheck runs before UserTools.goLogin, so the row is usable if the user returns. If the activity resumes while a manual check is pending, the background request goes out as before. Its reply only touches genxinLayout, so it cannot end the manual check early. newVersionText is captured at the start of each check, so restoring it never leaves the row stuck on "检查中...". There is a null check in case finishManualCheck runs before any check has started.

A test driving the activity should check that a tap disables newVersion and a reply re-enables it with its original text. It should check that an equal version code produces the latest-version toast and no dialog. It should check that an error on the background code produces no toast while an error on the manual code does. It should check that onLoading with a total of 0 or -1 does not throw and shows only the size. Finally, 5242880 of 10485760 should read "50%  5.0MB/10.0MB".

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name, opens the user agreement page in WebActivity, and checks the
  * server for a newer build. The two update requests differ only in request code. onResume sends
- * one with APP_UPDATE_CODE_TEXT whose reply only shows or hides genxinLayout. Tapping newVersion
- * sends one with APP_UPDATE_CODE whose reply opens the update dialog when the server's version
- * code is higher than the installed one. The dialog's confirm button downloads apkurl through
+ * one with APP_UPDATE_CODE_TEXT whose reply only shows or hides genxinLayout and whose failure is
+ * silent. Tapping newVersion sends one with APP_UPDATE_CODE, marks the row as checking until the
+ * reply or error arrives, and then either opens the update dialog when the server's version code
+ * is higher than the installed one, or tells the user that the installed build is current or that
+ * the check failed. The dialog's confirm button downloads apkurl through
  * InstallUtils, shows progress in tv_progress, then hands the file to installAPK and closes the
  * activity. The dialog views, isdownloading and apkurl are fields shared between the dialog and
  * the download callbacks.
@@ -36,6 +38,7 @@
 import com.pelterex.htjf.views.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity implements VolleyTool.HTTPListener {
@@ -58,6 +61,15 @@
     private String apkurl="";
     private Button quxiao;
     private LinearLayout genxinLayout;
+    /**
+     * True while a check started from newVersion waits for its reply or error. Taps in that time
+     * are ignored, so only one manual request is out at once.
+     */
+    private boolean isChecking = false;
+    /**
+     * Text newVersion showed before the running check replaced it, restored when the check ends.
+     */
+    private CharSequence newVersionText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +101,35 @@
         newVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest(1);
-            }
-        });
+                startManualCheck();
+            }
+        });
+    }
+
+    /**
+     * Starts the check the user asked for from the newVersion row. The row is disabled and shows
+     * that a check is running until onResponse or onErrorResponse gets the APP_UPDATE_CODE reply.
+     */
+    private void startManualCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        newVersionText = newVersion.getText();
+        newVersion.setEnabled(false);
+        newVersion.setText("检查中...");
+        sendRequest(1);
+    }
+
+    /**
+     * Puts the newVersion row back the way startManualCheck found it.
+     */
+    private void finishManualCheck() {
+        isChecking = false;
+        newVersion.setEnabled(true);
+        if (newVersionText != null) {
+            newVersion.setText(newVersionText);
+        }
     }
 
     /**
@@ -126,28 +164,24 @@
     @Override
     public <T> void onResponse(T response, int requestCode) {
         if(requestCode==Constants.APP_UPDATE_CODE){
+            // The manual check is over whatever the reply says, so the row is usable again before
+            // any dialog or message appears.
+            finishManualCheck();
             AppUpdateBean bean=(AppUpdateBean)response;
-            // Only response code 6666 with non-null data reaches dealUpdate. Code 3000 goes to
-            // UserTools.goLogin, and any other code is dropped without a message.
-            if (bean.getRespCode() == 6666) {
-                if(bean.getData()!=null){
-                    dealUpdate(bean.getData());
-                }
+            // Code 6666 with data goes to dealUpdate, which either opens the dialog or says the
+            // installed build is current. Code 3000 goes to UserTools.goLogin. Every other reply,
+            // including 6666 without data, tells the user the check did not succeed.
+            if (bean.getRespCode() == 6666 && bean.getData() != null) {
+                dealUpdate(bean.getData());
             }else if(bean.getRespCode()==3000){
                 UserTools.goLogin(this);
+            }else{
+                Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode==Constants.APP_UPDATE_CODE_TEXT){
             AppUpdateBean bean=(AppUpdateBean)response;
             if (bean.getRespCode() == 6666 && bean.getData() != null) {
-                int curversion= VersionTool.getVersionCode(this);
-                int newversion=bean.getData().getVersionCode();
-                // Compares integer version codes, not version names. For example, installed 12 and
-                // server 13 shows the layout, while a server value of 12 hides it.
-                if(newversion>curversion){
-                    genxinLayout.setVisibility(View.VISIBLE);
-                }else{
-                    genxinLayout.setVisibility(View.GONE);
-                }
+                updateHint(bean.getData());
             }else if(bean.getRespCode()==3000){
                 UserTools.goLogin(this);
             }
@@ -155,15 +189,35 @@
     }
 
     /**
+     * Shows genxinLayout when the server's version code is higher than the installed one and hides
+     * it otherwise. Compares integer version codes, not version names. For example, installed 12
+     * and server 13 shows the layout, while a server value of 12 hides it.
+     */
+    private void updateHint(AppUpdateBean.Data data) {
+        int curversion= VersionTool.getVersionCode(this);
+        int newversion=data.getVersionCode();
+        if(newversion>curversion){
+            genxinLayout.setVisibility(View.VISIBLE);
+        }else{
+            genxinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 处理版本的更新
      */
     private void dealUpdate(AppUpdateBean.Data data) {
+        // The manual reply carries the same version code, so the hint follows it too and never
+        // contradicts what the user is told here.
+        updateHint(data);
         int curversion = VersionTool.getVersionCode(AboutUsActivity.this);
         int newversion = data.getVersionCode();
-        // The check is strictly greater, so an equal or lower server code opens nothing and tells
-        // the user nothing.
+        // The check is strictly greater, so an equal or lower server code opens no dialog and only
+        // tells the user that the installed build is already the latest.
         if (newversion > curversion) {
             showUpdateDialog(data);
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -275,10 +329,9 @@
                         @Override
                         public void onLoading(long total, long current) {
                             Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
-                            // Multiplies before dividing, in long, to keep whole-percent
-                            // precision. For example, 5242880 of 10485760 bytes gives 524288000 /
-                            // 10485760 = 50%.
-                            tv_progress.setText((int) (current * 100 / total) + "%");
+                            // formatProgress copes with an unknown total and adds the sizes. For
+                            // example, 5242880 of 10485760 bytes reads "50%  5.0MB/10.0MB".
+                            tv_progress.setText(formatProgress(total, current));
                         }
 
                         @Override
@@ -288,6 +341,9 @@
                             // dialog, which stays open.
                             isdownloading = false;
                             Toast.makeText(AboutUsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            // The last percentage would read as a paused download, so the open
+                            // dialog says it failed; onStart resets it on the next attempt.
+                            tv_progress.setText("下载失败，请重试");
                             quxiao.setEnabled(true);
                             confirm.setEnabled(true);
                             confirm.setText("立即更新");
@@ -298,10 +354,46 @@
         }
     }
 
+    /**
+     * Progress text for tv_progress. With a known total it multiplies before dividing, in long, to
+     * keep whole-percent precision, clamps the result to 0-100 and adds the sizes. With a total of
+     * zero or less, where a percentage can't be computed, it shows only the bytes received, for
+     * example "2.0KB" for 2048 bytes.
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%  " + formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * Byte count as B, KB or MB with one decimal place, for example 10485760 as "10.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Any failure of either request shows the same server-error toast; the request code is
-        // ignored.
-        CustomToast.showServerError(this);
+        // Only the check the user started reports a server error. The check sent from onResume
+        // runs on every return to this screen, so it fails quietly and genxinLayout keeps the
+        // state it had.
+        if (requestCode == Constants.APP_UPDATE_CODE) {
+            finishManualCheck();
+            CustomToast.showServerError(this);
+        }
     }
 }
